The hide-categories round trip never checks that going back actually closes the filter screen with a success result. It also leaves that screen alive, never paused or destroyed. A broken back press shows up only as a stalled wait, and the return to the list does not match a device.

In toggleFirst, the filter screen is built with Robolectric.buildActivity(...).setup().get(), so its controller is dropped at once. The test clicks the first row and fires the back dispatcher. It then passes whatever getResultCode() and getResultIntent() hold straight to the list through receiveResult. Nothing confirms that the back press finished the screen or that the code is a success. If the back handling only toggled state, or answered RESULT_CANCELED (0), the list probably would not recreate. The following until would then spin on list.get() != before and report no more than a missed wait, far from the cause. The filter screen also stays resumed forever. It never gets the onPause, onStop and onDestroy that a real return to the caller brings, so any saving or cleanup it does there is never exercised.

I keep the ActivityController for the filter screen instead of calling get() right away. After the back press I assert filter.isFinishing() and that the result code equals Activity.RESULT_OK. The list screens probably act only on an OK result, and the expected side bars (category 10 dropped, then back as 10=2) show that they do act. I then pause the filter controller before the result reaches the list, and stop and destroy it afterwards. This follows the order the system uses when a finishing activity hands a result back. Simply destroying the screen before delivery would be less faithful, and it could also clear state the result intent still points at.

For a good round trip, the present lines deliver -1 and the list shows "[00=3, 01=0, 02=0, 03=3, 11=1]". With the new lines, both assertions pass first and the list shows the same bar, so the six expected strings stay as they are. For a back press that leaves the code at 0, the present lines hand 0 to the list and wait. The new lines fail on the spot: the assertEquals expects -1 and gets 0.

The new assertTrue needs its static import next to assertEquals. The comment about the back press gets reworded to fit, since the result is now read a few lines further down.

@@ -9,6 +9,7 @@
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +59,22 @@
         assertEquals(type, next.intent.getStringExtra("type"));
         // The filter screen is built from the captured intent, so it sees the same type extra the
         // list sent.
-        FilterCategoriesActivity filter = Robolectric.buildActivity(FilterCategoriesActivity.class, next.intent).setup().get();
+        ActivityController<FilterCategoriesActivity> filterController = Robolectric.buildActivity(FilterCategoriesActivity.class, next.intent).setup();
+        FilterCategoriesActivity filter = filterController.get();
         click(filter.recyclerView, 0);
-        // Going back is what sets the filter screen's result code and intent, which are read on
-        // the next line.
+        // Going back is what finishes the filter screen and sets its result code and intent, which
+        // are read below.
         filter.getOnBackPressedDispatcher().onBackPressed();
-        // Delivers the result to the list's current instance against the original request intent,
-        // as the system would.
+        // A back press that leaves the screen open or cancels it would give the list nothing to
+        // act on, and the wait below would only stall.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // As the system does, the finishing filter screen is paused before the list gets the
+        // result, which goes to the list's current instance against the original request intent;
+        // the filter screen is stopped and destroyed afterwards.
+        filterController.pause();
         shadowOf(list.get()).receiveResult(next.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterController.stop().destroy();
         // A lambda can only capture effectively final locals, so the condition stores the rendered
         // bar in this one-element array.
         String[] shown = new String[1];
